The send path of PipeClient spells out the same acquire, write and set-aside sequence twice, once for the first try and once for the retry, so the two copies have to be kept in step by hand. Have that sequence stated only once, with the number of tries easy to find. Callers must see no difference: same retry, same order of pool calls, same return values.

Today send acquires a pipe, calls writeMessage and keeps the outcome in writeSuccess. When that is false it calls releasePipeLater, acquires again, writes again, and on a second failure calls releasePipeLater once more and returns null. The retry is therefore a nested copy of the first try, and the pipe variable is reassigned halfway through, so by the time readMessage runs I have to work out which pipe it holds. The limit of two tries is stated only in comments, not in any constant; in the code itself it follows only from how many copies there are. Anyone who changes how a failed write is handled has to remember both copies.

I want one loop whose body is a single try: acquire, write, and on success read, release and return. On failure the body hands the pipe to releasePipeLater and goes round again, and null is returned when the tries run out. The limit becomes a private constant of 2 beside DEFAULT_PIPE_COUNT. I considered a helper that acquires and writes and returns either the pipe or null, but send would still have to call it twice or loop over it, and would gain a null pipe to test for. With the loop, pipe is local to one try and always means the pipe that try is using.

Take send("{}") where the first write fails and the second succeeds. The present lines give acquirePipe, writeMessage, releasePipeLater, acquirePipe, writeMessage, readMessage, releasePipe, and return the reply. The loop makes the same seven calls in the same order, the first three in the pass with attempt at 0 and the rest with attempt at 1. If both writes fail, both versions make two acquirePipe calls and two releasePipeLater calls, never reach readMessage, and return null. If the first write works, there is one acquire, one write, one read and one releasePipe in either form.

The order inside a failed try matters most. The failed pipe has to go to releasePipeLater before the next acquirePipe, because the default pool size is 1 and OcsConnectorProcess builds its command pipe with that default; acquiring first could probably leave the call waiting for a pipe it still holds. The loop keeps that order. A failed read must also stay outside the retry: a null from readMessage is returned as it is after a normal releasePipe, and the request is not sent again, since the other side may already have acted on it. That is why the return sits inside the success branch and does not depend on the response being non-null.

The signature of send stays as it is, so its callers need no change. A test should use a pool whose pipes can be made to fail and pin down the call sequence for three cases: success at once, one failed write, and two failed writes. A fourth case should have the write succeed and the read fail, and check that null comes back after exactly one acquirePipe and one releasePipe.

@@ -15,6 +15,8 @@
 public class PipeClient {
 
     private static final int DEFAULT_PIPE_COUNT = 1;
+    // The first write plus one retry.
+    private static final int MAX_WRITE_ATTEMPTS = 2;
     String pipeName;
     private PipePool pipePool;
 
@@ -33,27 +35,22 @@
     }
 
     public String send(String jsonMsg) {
-        NamedPipeFile pipe = pipePool.acquirePipe();
+        // A failed write is repeated on a newly acquired pipe; if every attempt fails, null is
+        // returned without reading. A failed read is never retried.
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            NamedPipeFile pipe = pipePool.acquirePipe();
 
-        boolean writeSuccess = writeMessage(pipe, jsonMsg);
-        // A failed write is repeated on a newly acquired pipe; if that second write also fails,
-        // null is returned without reading.
-        if (!writeSuccess) {
+            if (writeMessage(pipe, jsonMsg)) {
+                // readMessage returns null on any error, and the pipe is still released normally
+                // here, not through releasePipeLater.
+                String response = readMessage(pipe);
+                pipePool.releasePipe(pipe);
+                return response;
+            }
+
             pipePool.releasePipeLater(pipe);
-            pipe = pipePool.acquirePipe();
-
-            if (!writeMessage(pipe, jsonMsg)) {
-                pipePool.releasePipeLater(pipe);
-                return null;
-            }
         }
-
-        // readMessage returns null on any error, and the pipe is still released normally here, not
-        // through releasePipeLater.
-        String response = readMessage(pipe);
-
-        pipePool.releasePipe(pipe);
-        return response;
+        return null;
     }
 
     private boolean writeMessage(NamedPipeFile pipe, String jsonMsg) {
